The rules for a prayer time that cannot be solved are written out over and over in the calculator. The test for a usable value is a raw comparison against the largest double, repeated for each time and each starting hint, and it needs a comment to explain it. The sunrise/twilight and Asr calculations also each carry their own copy of the same hour-angle solution, including its two "no such moment" exits. A correction to one copy can easily miss the other. State each rule once, in readable form, and leave every calculated time exactly as it is now.

The calculator has one recurring concern: some events have no solution on some days, and every step has to cope with that. Today the concern is expressed in two ways, and both are copied around. One is the comparison of an absolute value with Double.MAX_VALUE, which stands for "this is a real number". The other is the hour-angle arithmetic in sunHour and asrHour, which decides when there is no real number to give.

The comparison is correct but obscure. NaN fails any ordered comparison and infinity is larger than MAX_VALUE, so the expression is true exactly for finite values. The present code knows this is not obvious, because the comment inside the nightTime branch has to explain the idiom for the whole method. The negated form guarding the Fajr and Isha fallbacks is worse: a reader who "simplifies" it into a greater-than comparison breaks it for NaN, which is the very case it exists for.

The second copy matters more. sunHour and asrHour both build denom from the cosines of latitude and declination, both return NaN when its magnitude is below 1e-6, both divide by it to get cosH, both return NaN when cosH lies outside -1 to 1, and both convert the arc cosine to hours at 15 degrees per hour. The only real differences are the sine of the altitude that goes in and whether the result is taken before or after noon. If someone adjusts the threshold or the range check in one function, nothing points them to the other.

For the first problem I use the standard library's isFinite. It is false for NaN and both infinities and true for everything else, so it agrees with the comparison for every double. In the conditions it is used directly, and the sentence explaining the trick can go. The worked example about sunset 18.0 and sunrise 6.0 stays, since it describes the night wrap and not the check.

Four of the places do more than test: adj, midDay, sunHour and asrHour all choose between a value and a substitute. For those I add a small private extension, finiteOr, which returns the receiver when it is finite and the given fallback otherwise. Each place keeps its own number, because they differ on purpose: midDay uses 12.0, asrHour 15.0, and sunHour 5.0 for morning events and 18.0 for evening ones. Folding those into a single default would change the starting points, so only the selection is shared.

For the second problem I add a private hourAngle that takes latitude, declination and the sine of the wanted altitude, and returns the distance from solar noon in hours, or NaN. I pass the sine and not the altitude for a specific reason. sunHour currently computes minus the sine of its angle, while asrHour computes the sine of its own. Handing over an altitude would turn the first into the sine of a negated angle. That should be the same number, but I would be relying on the symmetry of the sine implementation, and passing the finished sine avoids the question.

I also considered making asrHour call sunHour with a negative angle and ccw set to false. That would remove even more code, but sunHour replaces a missing hint with 18.0 in the evening case, whereas Asr wants 15.0, and the Asr angle depends on the declination sampled at that hint. asrHour would have to sample the sun first and then have sunHour sample it again. A helper that covers only the shared trigonometry leaves each function in charge of its own sampling and direction.

The early returns move into hourAngle, so the callers now carry on after a NaN. That is harmless, because the only thing left to do is add or subtract it from noon, and NaN survives both negation and addition. sunHour and asrHour therefore still give NaN in the cases where they return it today. The operations otherwise stay in the same order, including the final multiplication by 1.0 / 15.0 and the trip of the Asr angle through degrees and back, so I do not expect even the last bit of a result to move.

Take a solvable case with latitude and declination both 0. For Asr with factor 1, the angle is 45 degrees, denom is 1 and cosH is about 0.7071, so the present lines return noon plus 3 hours. Under the new lines hourAngle receives the same 0.7071, returns 3, and asrHour adds it to noon. For sunrise at angle 0.833 the sine passed is about -0.0145, the hour angle is about 6.056 hours either way, and ccw makes it count backwards from noon.

Now an unsolvable one: latitude 60, declination about 23.44 and a twilight angle of 18. The numerator is about -0.309 minus 0.3445, denom is about 0.4587, and cosH comes to roughly -1.42. Today sunHour returns NaN from the range check. Afterwards hourAngle returns that NaN and sunHour passes it on. If this is Fajr and sunrise is finite, the old negated comparison and the new negated isFinite are both true, so Fajr becomes sunrise minus a seventh of the night.

A few things deliberately stay as they are. The Asr correction still requires asr, maghrib and dhuhr all to be finite before comparing asr with maghrib, only now it fits on one line. The abs function is still needed for the denom threshold and for the latitude difference in the Asr angle, so its import remains in use. The names and parameters of midDay, sunHour and asrHour do not change, nor does the local adj, and the two additions are private, so code outside this object has nothing to adapt to.

A test should pin the results and not the helpers. I would record all six times for an ordinary mid-latitude date with both Asr settings, then for a high-latitude midsummer date where the twilight angle is never reached, and finally for a polar date with no sunrise or sunset, where the fallback hours in adj apply. Those values should be captured from the present code and compared exactly after the change, because any difference at all would mean this is no longer a pure refactoring.

@@ -147,36 +147,32 @@
         val maghrib = sunset + 1.0 / 60.0
 
         // Night fractions for the 1/7-night adjustments (used if values are missing).
-        val nightTime = if (abs(sunrise) <= Double.MAX_VALUE && abs(sunset) <= Double.MAX_VALUE) {
+        val nightTime = if (sunrise.isFinite() && sunset.isFinite()) {
             // Night runs from sunset to the next sunrise, wrapped into 0..24: sunset 18.0 and
-            // sunrise 6.0 give fixHour(-12) = 12. The test abs(x) <= MAX_VALUE is false for NaN
-            // and infinity, so throughout this method it checks that a value is finite.
+            // sunrise 6.0 give fixHour(-12) = 12.
             fixHour(sunrise - sunset)
         } else 12.0
 
         // If the Fajr angle is never reached (NaN), Fajr falls back to a seventh of the night
         // before sunrise; with a 7-hour night that is one hour earlier.
-        if (!(abs(fajr) <= Double.MAX_VALUE) && abs(sunrise) <= Double.MAX_VALUE) {
+        if (!fajr.isFinite() && sunrise.isFinite()) {
             fajr = sunrise - nightTime / 7.0
         }
         // With a fixed interval, Maghrib 19.0 plus 90 minutes gives 20.5. Otherwise an unreached
         // Isha angle falls back to a seventh of the night after Maghrib.
         if (ishaIsMin) {
             isha = maghrib + ishaMinutes / 60.0
-        } else if (!(abs(isha) <= Double.MAX_VALUE) && abs(maghrib) <= Double.MAX_VALUE) {
+        } else if (!isha.isFinite() && maghrib.isFinite()) {
             isha = maghrib + nightTime / 7.0
         }
-        if (abs(asr) <= Double.MAX_VALUE && abs(maghrib) <= Double.MAX_VALUE &&
-            abs(dhuhr) <= Double.MAX_VALUE && asr >= maghrib
-        ) {
+        if (asr.isFinite() && maghrib.isFinite() && dhuhr.isFinite() && asr >= maghrib) {
             // If Asr lands at or after Maghrib, it moves to 62% of the way from Dhuhr to Maghrib:
             // Dhuhr 12.0 and Maghrib 18.0 give 15.72.
             asr = dhuhr + 0.62 * (maghrib - dhuhr)
         }
 
         // Adjust to the requested timezone.
-        fun adj(v: Double, fallback: Double) =
-            (if (abs(v) <= Double.MAX_VALUE) v else fallback) + (tz - lng / 15.0)
+        fun adj(v: Double, fallback: Double) = v.finiteOr(fallback) + (tz - lng / 15.0)
 
         // adj replaces a non-finite value with its fallback hour and adds tz - lng/15 to reach
         // zone clock time; at lng 45 and tz 3 the shift is zero.
@@ -223,10 +219,16 @@
         return declination to eqt
     }
 
+    /**
+     * Gives the value itself, or [fallback] when it is NaN or infinite, which is how an event
+     * that does not occur on a day is marked.
+     */
+    private fun Double.finiteOr(fallback: Double): Double = if (isFinite()) this else fallback
+
     private fun midDay(jDate: Double, time: Double): Double {
         // Solar noon is 12 minus the equation of time, with the sun sampled at the hint hour (12
         // when the hint is not finite).
-        val t = if (abs(time) <= Double.MAX_VALUE) time else 12.0
+        val t = time.finiteOr(12.0)
         val (_, eqt) = sunPosition(jDate + t / 24.0)
         return fixHour(12.0 - eqt)
     }
@@ -234,35 +236,42 @@
     /** Sunrise/sunset/fajr/isha hour for a given sun [angle]. [ccw] = east (sunrise/fajr). */
     private fun sunHour(jDate: Double, lat: Double, angle: Double, ccw: Boolean, timeHint: Double): Double {
         // Non-finite hints default to 5 for morning events and 18 for evening ones.
-        val t0 = if (abs(timeHint) <= Double.MAX_VALUE) timeHint else if (ccw) 5.0 else 18.0
+        val t0 = timeHint.finiteOr(if (ccw) 5.0 else 18.0)
         val (decl, _) = sunPosition(jDate + t0 / 24.0)
         val noon = midDay(jDate, t0)
-        val denom = cos(dtr(lat)) * cos(dtr(decl))
-        // denom near zero means latitude or declination near ±90°, where the hour angle is
-        // undefined; the NaN sends computeHours to its fallbacks.
-        if (abs(denom) < 1e-6) return Double.NaN
-        val cosH = (-sin(dtr(angle)) - sin(dtr(lat)) * sin(dtr(decl))) / denom
-        // cosH outside -1..1 means the sun never reaches this angle that day, so NaN is returned.
-        if (cosH < -1.0 || cosH > 1.0) return Double.NaN
-        // Converts the hour angle at 15° per hour, so 90° is 6 hours from noon.
-        val h = rtd(acos(cosH)) * (1.0 / 15.0)
+        // The angle is measured below the horizon, so its sine is negated. A NaN from hourAngle
+        // carries through to the result.
+        val h = hourAngle(lat, decl, -sin(dtr(angle)))
         return noon + if (ccw) -h else h
     }
 
     /** Asr hour for shadow [factor] (1 = Shafi'i/Maliki, 2 = Hanafi). */
     private fun asrHour(jDate: Double, lat: Double, factor: Double, timeHint: Double): Double {
-        val t0 = if (abs(timeHint) <= Double.MAX_VALUE) timeHint else 15.0
+        val t0 = timeHint.finiteOr(15.0)
         val (decl, _) = sunPosition(jDate + t0 / 24.0)
         val noon = midDay(jDate, t0)
         // This is the sun altitude at which a shadow equals factor times the object's height plus
         // the noon shadow; when lat equals decl, factor 1 gives atan(1) = 45°.
         val angle = rtd(atan(1.0 / (factor + tan(abs(dtr(lat - decl))))))
+        // The hour angle is only ever added, which places Asr after solar noon.
+        return noon + hourAngle(lat, decl, sin(dtr(angle)))
+    }
+
+    /**
+     * Hours between solar noon and the moment the sun stands at the altitude whose sine is
+     * [sinAltitude], with [lat] and [decl] in degrees. The sine is negative below the horizon.
+     * Returns NaN when there is no such moment, which sends computeHours to its fallbacks.
+     */
+    private fun hourAngle(lat: Double, decl: Double, sinAltitude: Double): Double {
         val denom = cos(dtr(lat)) * cos(dtr(decl))
+        // denom near zero means latitude or declination near ±90°, where the hour angle is
+        // undefined.
         if (abs(denom) < 1e-6) return Double.NaN
-        val cosH = (sin(dtr(angle)) - sin(dtr(lat)) * sin(dtr(decl))) / denom
+        val cosH = (sinAltitude - sin(dtr(lat)) * sin(dtr(decl))) / denom
+        // cosH outside -1..1 means the sun never reaches this altitude that day.
         if (cosH < -1.0 || cosH > 1.0) return Double.NaN
-        // The hour angle is only ever added, which places Asr after solar noon.
-        return noon + rtd(acos(cosH)) * (1.0 / 15.0)
+        // Converts the hour angle at 15° per hour, so 90° is 6 hours from noon.
+        return rtd(acos(cosH)) * (1.0 / 15.0)
     }
 
     private fun dtr(deg: Double) = deg * PI / 180.0
